A payment order is not always signed for the right user or the right moment. Login is checked on the user manager given to PayRequest, but the account in the order comes from the global one, so the two can disagree. The timestamp is also fixed when requestPay is called, so subscribing again resends an old time and signature. The account should come from the manager that passed the login check, and every subscription should send a freshly timed and signed order. A logged-out call must still throw immediately, while failures in preparing the order should reach onError.

requestPay refuses to run when profileUserInfo.isLoggedIn is false, so the decision to place an order rests on the injected manager. buildPayBody then takes the account from UserManager.getInstance().getUserInfo(), which is the singleton. The existing comment beside that read even says that it does not use the injected profileUserInfo. Nothing in these lines guarantees that both are the same object or hold the same user.

The second fault is about time. The present return statement evaluates buildPayBody(payMethod,orderPackInfo) as an argument of postPayOrder, so the body is complete before any Observable is returned. The value of TokenManager.getInstance().getServiceTime() is therefore the time of the call to requestPay, not the time of sending. According to the header comment, the signature is computed over the same map, so datasign is fixed at that point too. A caller that subscribes late, or subscribes again through retry, sends the old timestamp with the old signature.

Two example inputs make this concrete. Suppose the injected manager holds a user with username "user_a" and the singleton holds "user_b". Under the present lines the login check passes for the first user, and the order carries account "user_b". If the singleton has no user info at all, the account field is left out although the check passed. Under the new lines the order carries "user_a" in both cases, because the singleton is no longer consulted.

For the time, suppose getServiceTime returns 1000 when requestPay is called and the caller subscribes at once, then subscribes to the same Observable again when the service time is 1600. Today both requests contain timestamp "1000". With the new lines the first contains "1000" and the second contains "1600", and the second body is signed again with that value. The server probably compares the timestamp with its own clock, which would make a late retry with the old value pointless, but that rule still has to be checked on the server side.

For the time I wrap the call to postPayOrder in Observable.defer, so that buildPayBody runs once per subscription. The chain already goes through map and compose, and defer fits in front of them without changing their order. I give the type argument String explicitly, so that parsePayResponse still receives a String without relying on inference through the lambda. The alternative is to ask callers to invoke requestPay again for each attempt, but then a plain retry on the returned Observable would stay wrong without any warning.

The account needs the opposite treatment. If I read it inside the deferred block, a logout between the call and the subscription could produce an order without an account, and a change of user could move the order to somebody else. Today the body is fixed at the call, so neither can happen, and I want to keep that property. I therefore read profileUserInfo.getUserInfo() once, directly after the login check, and pass the result into buildPayBody as orderUser. The order belongs to the user who asked for it, and only the time and the signature are renewed.

I leave the login check where it is. The comment above it says that a logged-out caller gets a thrown RuntimeException rather than an onError, and a caller may depend on that. What does change is a failure while the body is built, for example in reading the service time: it is thrown out of requestPay today and will arrive in onError, because defer forwards exceptions from its supplier. That is reasonable for a stream, but a caller can notice it, so the KDoc on requestPay states both cases.

Building the body also moves to whichever thread subscribes to the source. SchedulerTransformer probably places that on a background thread, and the body only needs values that are read while it is built, so I expect no problem. It is still worth checking that getServiceTime is safe to call from there.

The other fields keep their keys and their order in the map, because the signature might depend on insertion order. When orderUser is null, the account field is still left out, as it is now. The public signature of requestPay does not change, so BuyPayViewModel, which passes the method and the package value as a string, compiles as before. ReleaseInfoModel passes UserManager.getInstance() to the constructor, so it gets the same account source as today. The header comment and the account comment become false and have to be rewritten.

A test should pin down three things. With an injected manager whose user differs from the singleton's, the sent account is the injected one. With two subscriptions and an advancing service time, the two bodies carry different timestamps, each with a datasign that matches its own body, while the account stays the same even if the manager's user changes in between. With a logged-out manager, requestPay throws before anything is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Creates a payment order for a logged-in user and emits the parsed PayBean. requestPay checks
- * login, then sends a signed JSON body built by buildPayBody through the base-URL Retrofit. It
- * maps the raw string with Gson before the scheduler and response transformers run. buildPayBody
- * gathers device, time, account and order fields into one map and signs it. It then adds the MD5
+ * login and reads the user info once, when it is called. Every subscription then builds a fresh
+ * signed JSON body with buildPayBody and posts it through the base-URL Retrofit. The raw string
+ * is mapped with Gson before the scheduler and response transformers run. buildPayBody gathers
+ * device, time, account and order fields into one map and signs it. It then adds the MD5
  * of that signature as datasign before serializing.
  */
 package com.pelmezo.recording2text.network.request
@@ -34,15 +35,34 @@
  */
 class PayRequest(private val profileUserInfo: UserManager):RequestBase() {
     private val tag = "PayRequest"
+
+    /**
+     * Creates an order for the user who is logged in at the time of the call.
+     *
+     * Every subscription to the returned Observable sends a request of its own, with the current
+     * service time and a matching datasign. The account stays the one read at the call, even if
+     * the user logs out or changes before a later subscription.
+     *
+     * @throws RuntimeException when nobody is logged in; a failure while the body is being built
+     * goes to onError instead
+     */
     fun requestPay(payMethod:EnPayMethodKey,orderPackInfo:String): Observable<PayBean> {
         // This check runs when requestPay is called, not on subscribe, so a logged-out caller gets
         // a thrown RuntimeException rather than an onError.
         if (!profileUserInfo.isLoggedIn){
             throw RuntimeException("未登录却请求了支付")
         }
+        // Read from the manager that passed the login check, and only once, so that a logout or a
+        // change of user before a later subscription cannot move the order to another account.
+        val orderUser: UserinfoBean? = profileUserInfo.getUserInfo()
         val apiSource = RetrofitProvider.getInstance().getBaseUrlRetrofit()
             .create(PayApi::class.java)
-        return apiSource.postPayOrder(buildPayBody(payMethod,orderPackInfo))
+        // The body holds a timestamp and a signature over it, so it is built on each subscription;
+        // otherwise a retry would send the old time again.
+        return Observable
+            .defer<String> {
+                apiSource.postPayOrder(buildPayBody(payMethod,orderPackInfo,orderUser))
+            }
             .map { apply -> parsePayResponse(apply) }
             .compose(SchedulerTransformer.schedulers())
             .compose(ResponseTransformer.transformResponse())
@@ -57,7 +77,15 @@
     }
 
 
-    private fun buildPayBody(payMethod:EnPayMethodKey,orderPackInfo:String):RequestBody{
+    /**
+     * Builds and signs the body of a single request. The result must not be kept for another
+     * request, because its timestamp and datasign belong to the moment it was built.
+     */
+    private fun buildPayBody(
+        payMethod:EnPayMethodKey,
+        orderPackInfo:String,
+        orderUser:UserinfoBean?
+    ):RequestBody{
 
         // Values are typed Any so sellerversion and ordertype stay numbers in the JSON, while the
         // other fields are strings.
@@ -74,12 +102,13 @@
 
         map.put("language", "zh-cn")
 
+        // Read here rather than passed in, so that each body gets the service time at which it is
+        // built and the signature below covers that time.
         map.put("timestamp", "" + TokenManager.getInstance().getServiceTime())
-        // The account comes from the UserManager singleton, not the injected profileUserInfo; with
-        // no user info the field is left out.
-        val userinfoBean: UserinfoBean? = UserManager.getInstance().getUserInfo()
-        userinfoBean?.let {
-            map.put("account", userinfoBean.username)
+        // The account is that of the user requestPay read after its login check; with no user info
+        // the field is left out.
+        orderUser?.let {
+            map.put("account", orderUser.username)
         }
 
         map.put("orderpackinfo",orderPackInfo)
